The stranger profile page crashes when it is opened without a usable "Member" extra: a missing intent, a missing extra or an extra of the wrong type leads to a NullPointerException or ClassCastException during startup. The page should close cleanly instead of taking the app down.

Today `readIntent` casts `getIntent().getSerializableExtra("Member")` straight to `ChatContactBean.Member` and then reads `member.photo` and `member.name`. If the extra is absent, that first field access throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If `getIntent()` is null, the method does nothing, so `member` stays null. `bindData` later dereferences `member.photo` when `profileType` equals `AppGlobals.maxUnreadCount`. In every case the activity dies inside `onCreate` with an error that says nothing about the missing contact.

The page exists only to show that member. Without one it has nothing sensible to display, so the right response is to close the screen rather than render empty rows. I have `readIntent` report whether it found a usable member, and `onCreate` calls `finish()` and returns before `initViews` and `bindData` run. I considered throwing an IllegalStateException with a descriptive message. That would only swap one crash for another, and callers such as the feedback member click listener probably pass a valid member anyway, so a defensive close costs them nothing. Checking `instanceof ChatContactBean.Member` covers both the null extra and the wrong-type extra with one condition, because `instanceof` is false for null.

With a valid member whose name is "" and role_name is "teacher", the method still sets `displayName` to "teacher", returns true, and the page binds exactly as before. With no "Member" extra, the present code throws a NullPointerException at `member.photo`. The new code returns false, and the activity finishes without touching any view. The comment that says the extra is required and read directly becomes false, so I replace it with a Javadoc stating when the method returns false.

A test should start the activity with no extras, with a String under "Member", and with a real member. The first two should end finished without a crash, and the third should show the name as before.

@@ -41,24 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_stranger);
 
-        readIntent();
+        if (!readIntent()) {
+            // Without a member there is nothing to show; close the page instead of crashing.
+            finish();
+            return;
+        }
 
         initViews();
 
         bindData();
     }
 
-    private void readIntent() {
-        if (getIntent() != null) {
-            member = (ChatContactBean.Member) getIntent().getSerializableExtra("Member");
-            // Requires the "Member" extra; its fields are read directly.
-            photoUrl = member.photo;
-            // A blank name falls back to role_name; for example, name "" and role_name "teacher"
-            // gives "teacher".
-            displayName = !AppUtils.isBlank(member.name) ? member.name : member.role_name;
-            // Defaults to 0 when the "Type" extra is absent.
-            profileType = getIntent().getIntExtra("Type", 0);
+    /**
+     * Reads the member passed by the caller.
+     *
+     * @return false when there is no intent or its "Member" extra is missing or not a member
+     */
+    private boolean readIntent() {
+        if (getIntent() == null) {
+            return false;
         }
+        Object extra = getIntent().getSerializableExtra("Member");
+        if (!(extra instanceof ChatContactBean.Member)) {
+            return false;
+        }
+        member = (ChatContactBean.Member) extra;
+        photoUrl = member.photo;
+        // A blank name falls back to role_name; for example, name "" and role_name "teacher"
+        // gives "teacher".
+        displayName = !AppUtils.isBlank(member.name) ? member.name : member.role_name;
+        // Defaults to 0 when the "Type" extra is absent.
+        profileType = getIntent().getIntExtra("Type", 0);
+        return true;
     }
 
     private void initViews() {
